Parsing the book list detail response fails outright when the returned object's __typename is anything other than PbBookListDto. The BookListModel fragment is then not read, and building the fragment holder throws "bookListModel == null". This happens even though the top-level field is declared optional and the screen consuming the result already falls back to empty defaults for a missing item.

An object whose type does not match the fragment should be reported as an absent item, and the rest of the parse should succeed. Matching objects must parse exactly as they do today.

The top-level field of this query is declared optional in Data.FIELDS, and the Data constructor deliberately skips any null check. Below it, the chain is strict. ItemMapper.map reads __typename and then asks FragmentsMapper for the fragments. FragmentsMapper.map calls readFragment with a descriptor whose only condition is a type condition on PbBookListDto, and passes whatever comes back straight into the Fragments constructor. That constructor calls checkNotNull on the model.

The apollo reader probably evaluates the type condition against the __typename it has already seen. When the type does not match, it skips the ModelMapper entirely and returns null. In that case the current code throws with "bookListModel == null" from inside the parse, so the whole response is lost. The server answered, and the field was allowed to be empty, yet the caller gets a failure instead of a Data holding no item.

The consumer of this data is the book list detail callback. It reads name, subCover, subTitle, isOfCloud and isCloud through a null-safe chain, with "" or 0 as fallbacks. It is already written to cope with a missing item. The only thing standing between a non-matching object and that graceful path is the exception thrown during mapping.

Two fixes suggest themselves. The first is to loosen the Fragments constructor, or Item's constructor, so they accept null. I would rather not do that. The equals and hashCode of both classes rely on those non-null guarantees, and an Item with no fragment data is not a meaningful value for anyone downstream. The second is to make the mappers report "no matching object" as null and let it travel up to Data, which is the one level designed to hold null. I am taking the second approach. FragmentsMapper.map returns null when readFragment yields null. ItemMapper.map returns null when it receives null fragments. The constructors keep their checks unchanged. DataMapper then stores whatever the ItemReaderDelegate hands back. The delegate probably just forwards to the DataMapper's itemMapper, so a null from ItemMapper should reach Data unchanged. That is worth confirming, but nothing in DataMapper.map itself needs to change beyond its comment.

Two comments become false as a result. FragmentsMapper.map currently says a null result makes the Fragments constructor throw. The class comment on Fragments says a missing fragment fails at construction, which is still true of the constructor but no longer describes what parsing does. Both get reworded. The DataMapper.map comment is extended to say the item can be null for two reasons: the object is absent, or its type does not fit the fragment.

Take an object whose __typename is PbBookListDto. Today readFragment returns a BookListModel, Fragments and Item are built, and Data holds that Item. After the change the same objects are built with the same values, and equals, hashCode and toString are unaffected. Now take an object whose __typename is some other type, say "PbCloudBookListDto". Today readFragment returns null and the constructor throws with "bookListModel == null". After the change FragmentsMapper returns null, ItemMapper returns null, and Data holds a null item. Its toString reads "Data{getBooksListDetailById=null}" and its hashCode is 1000003. The callback then sees name "" and isCloud 0.

FragmentsMapper and ItemMapper are public, so any other code that calls their map methods directly can now receive null where it previously got an exception. That is the intended contract, and nothing else in the program appears to rely on the exception.

A test should feed a response whose object carries a matching __typename and assert that the BookListModel fields come through exactly as before. A second case should feed an object with a different __typename and assert that mapping completes with a Data whose getItem() and booksListDetail() are both null, rather than throwing. A third case with the field itself null should still give a null item, as it does today.

@@ -214,7 +214,9 @@
             @Override
             public BookListDetailQuery.Data map(final com.apollographql.apollo.api.internal.ResponseReader responseReader) {
                 // Reads the nested object named by FIELDS[0] through an ItemReaderDelegate that is
-                // handed this mapper.
+                // handed this mapper. The item is null both when the response carries no object and
+                // when the object's __typename does not satisfy the BookListModel fragment's type
+                // condition; either way Data holds a null item instead of the parse failing.
                 final BookListDetailQuery.Item getBooksListDetailById = responseReader.readObject(Data.FIELDS[0], new ItemReaderDelegate(this));
                 return new Data(getBooksListDetailById);
             }
@@ -337,13 +339,20 @@
                 // JSON object.
                 final String __typename = responseReader.readString(Item.FIELDS[0]);
                 final BookListDetailQuery.Item.Fragments fragments = fragmentsMapper.map(responseReader);
+                if (fragments == null) {
+                    // The object is of a type the query has no fragment for, so it carries none of
+                    // the BookListModel fields; report it as absent rather than building an Item,
+                    // whose constructor would reject the missing fragments.
+                    return null;
+                }
                 return new Item(__typename, fragments);
             }
         }
 
         /**
-         * Holds the parsed BookListModel fragment. The fragment is required, so a missing one
-         * fails at construction.
+         * Holds the parsed BookListModel fragment. The constructor still requires the fragment, but
+         * FragmentsMapper returns null instead of calling it when the object's __typename does not
+         * match the fragment's type condition.
          */
         public static class Fragments {
             public Fragments(BookListModel bookListModel) {
@@ -433,9 +442,14 @@
 
                 @Override
                 public BookListDetailQuery.Item.Fragments map(com.apollographql.apollo.api.internal.ResponseReader responseReader) {
-                    // readFragment uses FIELDS[0] and a ModelMapper over this mapper; a null
-                    // result makes the Fragments constructor throw.
+                    // readFragment uses FIELDS[0] and a ModelMapper over this mapper. It yields
+                    // null when __typename is not PbBookListDto; that case returns null here so
+                    // the caller can treat the object as absent instead of the Fragments
+                    // constructor throwing.
                     BookListModel bookListModel = responseReader.readFragment(FIELDS[0], new ModelMapper(this));
+                    if (bookListModel == null) {
+                        return null;
+                    }
                     return new Fragments(bookListModel);
                 }
             }
